The doctor list tests check the waiting-for-approval list mostly by its row count. A further page that repeats one doctor and loses another still passes, because the total comes out the same. Nothing covers a waiting list that ends exactly on a full page, or a refresh made while the waiting filter is applied. The tests should require one row for each doctor they add, in the paged list as well, and should cover both missing situations. Paging and refreshing are where rows are most easily doubled or dropped. All present checks must stay.

The paging case adds 100 doctors named "Dr. Waiting 1" to "Dr. Waiting 100", lets the list settle and asserts that the adapter holds 101 items: the 100 added ones plus the one waiting doctor the server already had. That is the right total, but it is only a total. Its comment says that page 1 adds to page 0, and the number alone does not fully prove that, because it says nothing about which doctors the rows belong to.

A concrete input shows the gap. Suppose the list ends up with "Dr. Waiting 1" in two rows and "Dr. Waiting 100" in none. There are still 101 items, so the present assertion passes. With a check per doctor, the first name is found in two rows where one is expected and the case fails, naming the doctor in its message. A correct list gives 101 items and one row per added name, and passes both before and after.

To look at each doctor I need the text of every row, including rows that are not on screen. Reading the texts of the RecyclerView itself most likely reaches only the rows that are laid out, and 101 rows hardly fit a test screen. Scrolling to each position and settling again would work in principle, but it makes the check depend on layout height and on what settling does. Asking the adapter to create and bind a holder for each position, then reading the texts of its itemView, covers every position with standard RecyclerView calls. It assumes that a row fills its texts while it is being bound, which is probably how this adapter behaves but should be confirmed when the cases are first run.

The present names get in the way of such a check. "Dr. Waiting 1" is contained in "Dr. Waiting 10", in "Dr. Waiting 11" and in "Dr. Waiting 100", so a contains test for the first doctor would match several rows of a perfectly good list. Demanding that a text equals the name would avoid this, but it rests on how a row splits its texts. Padding the number to three digits is simpler: "Dr. Waiting 001" is not part of "Dr. Waiting 010" or "Dr. Waiting 100", so contains is exact for any number up to 999. One small method builds the name, and both the adding and the checking use it, so the two cannot drift apart.

Three cases now need numbered doctors, so the loop that adds them moves into a helper taking the count. The JSON keeps the same two fields, Name and Active, and the same user record is passed along, so the server should treat these doctors as waiting exactly as it does today. Only the digits of the name change. The paging case calls the helper with 100 at the same point, after sign-in and before the list opens, so the comment above it stays true.

The shared check takes the number of added doctors. It requires that number plus one rows, and then one row for each added name. Taken together these leave exactly one further row, which is the place of the waiting doctor the server already had. I keep the existing assertion of 101 in front of it, since it states the expected total plainly and no present check should go.

The second gap is the full page. With 101 waiting doctors the last page holds a single row, so the list ends on a short page. If 99 are added, the waiting doctors number exactly 100, and a full page is also the last one. A pager that decides by page length probably asks for another page here and has to cope with an empty answer; one that mishandles this could repeat the page or clear the list. The paging case cannot reveal that, because its last page is never full.

For 99 added doctors the new case waits until 102 doctors are stored, which is the 100 waiting ones and the two approved ones the default list shows. It then settles and expects 100 items, with one row for each of the 99 names. If the page were shown twice there would be 200 items; if an empty further page cleared the list there would be none. Both fail on the count, and a swap within the page fails on the names.

The third gap is refreshing under the filter. The new case applies the waiting filter and waits for the single waiting row, then adds two doctors and refreshes. The second argument of DoctorScreens.refresh is probably the number of rows it waits for, since the default list passes 2 for its two approved doctors, so I pass 3 here. Adding two doctors and not one is deliberate: with one, the waiting list would have two rows, the same number as the approved list, and a refresh that lost the filter would reach the awaited count anyway.

With two added, a refresh that falls back to the default list gives two rows and never reaches three, while a refresh that appends to the old rows repeats the earlier one and gives four. The right outcome is three rows, two of which carry the names just added. This takes it that a refresh is meant to keep the chosen filter, which is what a user would expect of it; the case pins that down. It starts from a list that is already filtered, so it checks the refresh itself and not the opening of the sheet.

I considered applying the waiting filter a second time in place of refreshing. That needs the first sheet to be gone before the lookup by tag can be trusted, because filterSheet returns whatever fragment carries the "filter" tag. It would bring a wait for dismissal into a helper that other cases share, for little gain. Refreshing avoids that and leaves filterWaiting as it is.

What remains is small. The row helper assigns the adapter, which getAdapter returns without a type argument, to a typed variable, so it carries an unchecked suppression. ArrayList and List need importing. The opening comment lists what the tests cover and describes the helpers, so it should mention the full page, the refresh and the two new helpers. Nothing outside the tests has to change, unless one of the stricter cases uncovers a real fault in the list.

@@ -4,8 +4,9 @@
  * stub server, so tests can add doctors or refuse a route, and can count rows in the local
  * database. filterWaiting opens the filter sheet from the menu, waits for its view, picks spinner
  * position 2 and confirms it. The tests cover searching by name, switching to doctors waiting for
- * approval, paging that list past one page, clearing it when the request fails, and the default
- * list of approved doctors.
+ * approval, paging that list past one page, ending it on a full page, refreshing it, clearing it
+ * when the request fails, and the default list of approved doctors. addWaiting adds numbered
+ * doctors waiting for approval, and assertWaitingListed checks that each of them has one row.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -21,6 +22,9 @@
 
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.beacon2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,7 @@
     public void doctorsWaitingForApprovalStayListedWhenTheServerSendsAFurtherPage() throws Exception {
         HomeActivity home = DoctorScreens.home(TestServer.USER, TestServer.PASSWORD);
         // The 100 doctors are added after sign-in but before the list opens.
-        for (int i = 1; i <= 100; i++) {
-            DoctorScreens.server.add("doctor", (ObjectNode) new ObjectMapper().readTree(
-                    "{\"Name\":\"Dr. Waiting " + i + "\",\"Active\":true}"), DoctorScreens.server.records("user").get(1L));
-        }
+        addWaiting(100);
         DoctorScreens.openDoctorList(home);
         RecyclerView list = DoctorScreens.refresh(home, 2);
 
@@ -75,6 +76,23 @@
         // 101 rows are the 100 added doctors plus the one waiting doctor the server already had,
         // so page 1 adds to page 0.
         assertEquals(101, list.getAdapter().getItemCount());
+        assertWaitingListed(list, 100);
+    }
+
+    @Test
+    public void doctorsWaitingForApprovalAreListedOnceWhenTheyFillThePageExactly() throws Exception {
+        HomeActivity home = DoctorScreens.home(TestServer.USER, TestServer.PASSWORD);
+        addWaiting(99);
+        DoctorScreens.openDoctorList(home);
+        RecyclerView list = DoctorScreens.refresh(home, 2);
+
+        filterWaiting(home);
+
+        // 100 doctors wait for approval, so page 0 is full and nothing is left for page 1
+        TestServer.await(() -> DoctorScreens.count(home, "SELECT COUNT(*) FROM doctors") == 102);
+        DoctorScreens.settle(list);
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertWaitingListed(list, 99);
     }
 
     @Test
@@ -92,6 +110,22 @@
                 .contains("Access is denied"));
         DoctorScreens.settle(list);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingKeepsTheWaitingForApprovalFilterAndListsDoctorsAddedSince() throws Exception {
+        HomeActivity home = DoctorScreens.home(TestServer.USER, TestServer.PASSWORD);
+        DoctorScreens.openDoctorList(home);
+        RecyclerView list = DoctorScreens.refresh(home, 2);
+        filterWaiting(home);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Two more make three waiting doctors, a number the two approved ones cannot be taken for.
+        addWaiting(2);
+        RecyclerView refreshed = DoctorScreens.refresh(home, 3);
+
+        DoctorScreens.settle(refreshed);
+        assertWaitingListed(refreshed, 2);
     }
 
     /** Applies the list filter's "waiting for approval" status. */
@@ -113,6 +147,42 @@
         return (DoctorFilterDialog) DoctorScreens.current(home).getChildFragmentManager().findFragmentByTag("filter");
     }
 
+    /** Adds doctors waiting for approval to the server, numbered from 1 to count. */
+    private static void addWaiting(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            DoctorScreens.server.add("doctor", (ObjectNode) new ObjectMapper().readTree(
+                    "{\"Name\":\"" + waitingName(i) + "\",\"Active\":true}"), DoctorScreens.server.records("user").get(1L));
+        }
+    }
+
+    private static String waitingName(int number) {
+        // Padded, so that no name is contained in another one.
+        return String.format("Dr. Waiting %03d", number);
+    }
+
+    /** Checks for one row per doctor of addWaiting, and one for the doctor the server already had. */
+    private static void assertWaitingListed(RecyclerView list, int added) {
+        List<String> rows = rows(list);
+        assertEquals(added + 1, rows.size());
+        for (int i = 1; i <= added; i++) {
+            String name = waitingName(i);
+            assertEquals(name + " in " + rows, 1, rows.stream().filter(row -> row.contains(name)).count());
+        }
+    }
+
+    /** The joined texts of each row, including the rows that are not on screen. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(String.join("|", DoctorScreens.texts(row.itemView)));
+        }
+        return rows;
+    }
+
     @Test
     public void doctorTileListsApprovedDoctorsPagedFromTheServer() throws Exception {
         HomeActivity home = DoctorScreens.home(TestServer.USER, TestServer.PASSWORD);
